The food pagoda screen can only be opened on a given tab by passing a numeric position. Callers usually know which food category they want, such as the code for aquatic products, not its position in the tab order. Opening the screen should also accept a category type code and start on the matching tab. Callers that pass only a position should behave as they do today.

Today `getBundle` reads `selectItem` with `bundle.getInt("selectItem", 0)`, and `initPager` later passes that number straight to `mViewPager.setCurrentItem`. Each tab is tied to a category code through `TypeCodeList`, which runs parallel to `titleList`. The codes are what `loadFragment` hands to each `FoodPagodasListFrag` as "TypeCode", so they are the identifiers the rest of the app most likely works with. A caller that wants a category has to know where its code sits in that array and translate it to a position. If the tab order ever changes, that caller silently lands on the wrong tab.

I want the launch bundle to accept an optional "selectTypeCode" string. When it is present and matches an entry in `TypeCodeList`, that entry's index becomes `selectItem`. A small private helper, placed next to `loadFragment`, loops over `TypeCodeList` and returns the matching index or -1. Keeping the lookup in this activity means the code-to-tab mapping lives beside the arrays that define it. The alternative is to have each caller reproduce the array order, or to rework `TypeCodeList` into a map. A map would change a field that the parallel-array comment describes and that `loadFragment` indexes by position, and nothing here needs that.

Precedence and fallbacks need care. The code is resolved after the index is read, so a valid code wins over any "selectItem" that is also passed. An unknown code returns -1, and `selectItem` then keeps whatever the index extra gave, or 0. A missing key makes `getString` return null, which skips the lookup entirely. Existing launches, which pass at most an index, therefore see no difference. I put the lookup before the `diseaseModel == null` early return, so the tab choice is honoured even when the toast is shown. That matches how `selectItem` is read before that check today. A null bundle is still ignored as before.

Some examples. Take a bundle with "selectTypeCode" set to "33" and no index. Today that extra is ignored and the pager opens on position 0, "盐类". With the lookup, "33" sits at index 7 of `TypeCodeList`, so the pager opens on "水产类". Now take "selectTypeCode" "99" together with "selectItem" 3. The lookup finds nothing, so the pager opens on position 3, "坚果类", exactly as it would today.

A test should launch the activity with a type code and check that the view pager's current item matches that code's index. It should also check that an unknown code falls back to the passed index, and that a launch with only "selectItem" is unchanged. The existing navigation test that follows into this screen from the healthy-direct screen should keep passing without modification, since it passes no new extra.

@@ -52,6 +52,15 @@
             diseaseModel = (DiseaseModel) bundle.getSerializable("diseaseModel");
             // The initial page defaults to 0 and must lie within the range of titleList indexes.
             selectItem = bundle.getInt("selectItem", 0);
+            // A type code, when given and known, takes precedence over the index and selects the
+            // tab showing that category. An unknown code leaves the index above in place.
+            String selectTypeCode = bundle.getString("selectTypeCode");
+            if (selectTypeCode != null) {
+                int typeIndex = indexOfTypeCode(selectTypeCode);
+                if (typeIndex >= 0) {
+                    selectItem = typeIndex;
+                }
+            }
             // This only shows a toast. The fragments are still built, each receiving the null
             // model.
             if (diseaseModel == null) {
@@ -121,6 +130,19 @@
     }
 
 
+    /**
+     * Returns the tab index whose entry in TypeCodeList equals the given code, or -1 when no tab
+     * matches.
+     */
+    private int indexOfTypeCode(String typeCode) {
+        for (int i = 0; i < TypeCodeList.length; i++) {
+            if (TypeCodeList[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Fragment loadFragment(String title, int type) {
         Fragment fragment = new FoodPagodasListFrag();
         Bundle bundle = new Bundle();
